Exported HTML pages carry no title element, so a browser tab or bookmark for the page shows only the raw file name or address, and several exported lists are hard to tell apart. The export should be able to give the page a title. The Export HTML dialog should use the chosen file's name without its .html/.htm ending. Programmatic callers that ask for no title should get the same output as today.

ExportHTML opens the document with a bare "<html><head>" and then goes straight into the style element. Nothing ever writes a title element, so the page has no name of its own. ExportOptions is the natural carrier for per-export settings. Today it holds only the column_formatters Vector, so a title has nowhere to live either.

I want an optional title field on ExportOptions, with null as its default. ExportHTML writes a title element right after "<head>" only when that field is non-null and non-empty. The text goes through EscapeHTML, because it can come from a file name or from a caller and may hold markup characters. I could make the title a new ColumnFormatter hook or a parameter of ExportHTML, but neither fits well. The formatters describe columns and write inside the style element and the table, not elsewhere in the head. Changing ExportHTML's signature would break the existing call that passes out, bundle and options. A field with a null default keeps that call compiling and producing exactly the bytes it produces now.

ShowExportHTMLDlg is the one place that knows a meaningful name. There the title comes from the chosen file's name. The check ignores case, like HTMLFileFilter does, and strips a trailing ".html" or ".htm" so the extension does not show up in the tab. I strip only those two endings rather than anything after the last dot. A name like "Live.Set.html" should become "Live.Set", not "Live". If the chooser ever returns a name without either ending, the whole name is used unchanged. I would rather read the bundle's own name, but I am not sure L6Bundle offers one, and the file name is something the user just chose anyway.

Examples: under the present lines, saving to "Gig Patches.html" produces a page that starts with "<html><head><style type='text/css'>". Under the new lines it starts with "<html><head><title>Gig Patches</title><style type='text/css'>". Saving to "A&B.HTM" gives the title "A&amp;B", because the uppercase ending is still recognised and the ampersand is escaped. A caller that builds ExportOptions itself and only adds a NotesFormatter leaves title null, so its output stays the same as before.

A test should pin down three things. The default options produce no title element. A title containing "<" and "&" comes out escaped exactly once. An empty string is treated like null. The dialog's extension stripping is inline and simple, but if it is tested it should cover the mixed-case ".HTM" ending and a name with extra dots. Nothing else moves: the style rules, header row, bank rows and column order all come after the title and are untouched.

@@ -44,6 +44,14 @@
         if (file != null)
         {
             ExportOptions options = new ExportOptions();
+            // The page title is the chosen file name without its .html/.htm ending.
+            String title = file.getName();
+            String lowtitle = title.toLowerCase();
+            if (lowtitle.endsWith(".html"))
+                title = title.substring(0, title.length()-5);
+            else if (lowtitle.endsWith(".htm"))
+                title = title.substring(0, title.length()-4);
+            options.title = title;
             // Notes is the only extra column, and it follows Location and Name.
             options.column_formatters.add(new NotesFormatter());
 
@@ -76,6 +84,11 @@
         // nc also sets the bank title's colspan: two fixed columns plus one per formatter.
         int nc = options.column_formatters.size();
         out.print("<html><head>");
+        // The title element is written only when a title is set, and its text is escaped.
+        if (options.title != null && options.title.length() > 0)
+        {
+            out.print("<title>"+EscapeHTML(options.title)+"</title>");
+        }
 
         // style
         out.print("<style type='text/css'>");
@@ -231,6 +244,11 @@
          * after Name.
          */
         Vector column_formatters = new Vector();
+
+        /**
+         * Text for the page's title element. Null or empty writes no title element.
+         */
+        String title = null;
     };
     
     // ------------------------------------------------------------------------
